The compact and avatar settings of the contact search list only reach rows that are built after the setting changes. Calling setCompact or setShowAvatars while results are on screen leaves existing rows as they were, and scrolling can then mix old and new styles in one list. Changing either setting should bring every contact row into line, including reused ones, and setting the value already in force should do nothing. A screen offering a switch should also be able to read the current values through isCompact() and isShowingAvatars(). Settings chosen before the list is shown must keep working as they do today.

The adapter holds two display flags, showAvatars, which starts as true, and compact, which starts as false. Both are consumed in one spot: when a row for view type 2 is created, showAvatars goes into setRemoteIdEnabled and compact goes into setCheckable. The comment on the fields admits the consequence, namely that a change affects holders created afterwards and not ones already built. The setters only store the value and return the adapter.

That is fine for a caller that configures the adapter and then hands it to the list. The contacts selector does so by chaining setShowAvatars(false) and setCompact(true) straight onto the constructor, and the screen for adding a number to a contact calls setShowAvatars(false) right after constructing the adapter. It stops being fine once a screen wants to switch the look while results are showing, and nothing in the setters' signatures warns about that.

Two things are missing. Nothing tells the list that its rows are out of date, so no visible row is touched. And even if a caller forces a refresh on its own, binding only passes the context and the item to bindItem, so a reused holder keeps the flags it was given when it was created. Either gap alone is enough to defeat a change, which means both have to be closed together.

Take a list shown with the defaults, followed by setCompact(true). Today compact becomes true, but every holder already built was given setCheckable(false) and stays that way. If the user scrolls, a recycled holder comes back with false while a freshly inflated one gets true, so one list can show both forms. With the new code the setter sees false differ from true, stores it and asks for a refresh; each contact row with an item then gets setRemoteIdEnabled(true) and setCheckable(true) immediately before bindItem.

A second case is setShowAvatars(false) on an adapter that no list observes yet. Today it simply stores false, and the first holder is created with setRemoteIdEnabled(false). Afterwards the value is stored and notifyDataSetChanged runs with no observers, which is harmless, and the first holder is still created with false. The same value is applied again when that holder is bound, so the chained setup should end up with the same rows as before.

I put the flags on the holder during binding because that is the one step every reused row goes through. One alternative is to fold the flags into the view type, so that a change makes the list build new holders. But the type comes directly from the source and the value 2 is what creation and binding compare against, so altering it would ripple into that check and possibly into code elsewhere that looks at the type. Throwing away the recycled holders from outside would need a reference to the list, which the adapter has no other reason to hold.

I keep applying the flags at creation as well. Binding skips its work when the source returns null for a position, and a fresh holder in that situation carries the configured flags today; dropping them from creation would quietly change that. To avoid two copies of the mapping, a small private method sets both flags on a holder, and creation and binding share it.

For the refresh I choose notifyDataSetChanged over a ranged change notification. A ranged call needs a count, and that count comes from a live source which may already have moved on from what the list last heard about. Telling the list to rebind everything makes no claim about individual positions. It costs a rebind of the visible rows, which is acceptable for something a user toggles occasionally, and the equality check in each setter keeps repeated calls with the same value from costing anything.

There is one new obligation on callers. Once the adapter is attached, a setter that really changes a value notifies the list, so it has to run on the main thread and not in the middle of a layout pass, as with any adapter notification. Storing a field had no such restriction. I state this in the class comment, since it is the only way the setters become stricter than they are now.

The flags are private and have no accessors, so a screen with a switch would have to keep its own copy and hope it stays in step. Two small readers, isCompact and isShowingAvatars, remove that need. On a new adapter they return false and true respectively, matching the field defaults, and after a setter call they return whatever was passed.

Selectability stays outside this change. It is passed to the ShelfItemViewHolder2 constructor when the row is created, so a holder cannot be given a different value through the calls used here. What I still have to check is that setRemoteIdEnabled and setCheckable can be reversed on a holder that has already shown a contact. They are called before bindItem today and I preserve that order, so bindItem probably reads them, but going from true back to false deserves a look on a real row.

A test should register an observer and confirm that a real change notifies once, that repeating the same value does not notify, and that both setters still return the same adapter. It should also create a holder under one setting, change the setting, bind that same holder again and check that the row follows, in both directions for each flag. A last case should configure the adapter before attaching it and confirm that the first rows come out with the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the contact search source to a RecyclerView. Counts, view types and ids come from the
- * source. Holders for view type 2 are inflated with the flags set through the chained setters, and
- * binding hands the source item to that holder.
+ * source. Holders for view type 2 get the flags set through the chained setters when they are built
+ * and again on every bind, just before the source item is handed to them, so a changed flag also
+ * reaches rows that already exist.
  */
 package com.selvedex.foundation.contacts.search.local;
 
@@ -21,12 +22,17 @@
 
 /**
  * Adapter that adapts the search presenter data to the RecyclerView.
+ *
+ * <p>The compact and avatar options can be set before the list is shown or while it is on screen.
+ * Changing one notifies the attached list, so once the adapter is attached the setters have to be
+ * called on the main thread and outside a layout pass.
  */
 public class LocalSearchAdapter extends ItemClickAdapter {
 
     /**
-     * Both flags are read only in onCreateViewHolder, so a change affects holders created
-     * afterwards, not ones already built.
+     * Both flags reach a holder through applyDisplayOptions, when it is created and each time a
+     * contact is bound to it. The setters ask for a new bind, so holders already built follow a
+     * change too.
      */
     private boolean showAvatars = true;
     private boolean compact = false;
@@ -62,13 +68,41 @@
         return dataSource.viewTypeCount(position);
     }
 
+    /**
+     * Returns whether contact rows are currently set to the compact form.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the compact form of the contact rows. Rows on screen are bound again if the value
+     * differs from the current one.
+     */
     public LocalSearchAdapter setCompact(boolean enabled) {
-        compact = enabled;
+        if (compact != enabled) {
+            compact = enabled;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Returns whether contact rows are currently set to show avatars.
+     */
+    public boolean isShowingAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Switches the avatars of the contact rows. Rows on screen are bound again if the value
+     * differs from the current one.
+     */
     public LocalSearchAdapter setShowAvatars(boolean showAvatars) {
-        this.showAvatars = showAvatars;
+        if (this.showAvatars != showAvatars) {
+            this.showAvatars = showAvatars;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -83,6 +117,9 @@
                 // The cast holds because onCreateViewHolder builds a ShelfItemViewHolder2 for view
                 // type 2.
                 ShelfItemViewHolder2 viewHolder = (ShelfItemViewHolder2) holder;
+                // A reused holder may still carry flags from before a setter call, so they are
+                // set again before the item is bound.
+                applyDisplayOptions(viewHolder);
                 viewHolder.bindItem(holder.itemView.getContext(), contactItem);
             }
         }
@@ -96,12 +133,21 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.shelf_members_item, parent, false);
             boolean isSelectable = dataSource.isSelectable();
-            // The selectable flag is taken from the source when the holder is created. showAvatars
-            // drives setRemoteIdEnabled and compact drives setCheckable.
-            shelfItemViewHolder2 = new ShelfItemViewHolder2(itemView, isSelectable)
-                    .setRemoteIdEnabled(showAvatars)
-                    .setCheckable(compact);
+            // The selectable flag is taken from the source when the holder is created and stays
+            // with it. The display flags are set here and again on every bind.
+            shelfItemViewHolder2 = applyDisplayOptions(
+                    new ShelfItemViewHolder2(itemView, isSelectable));
         }
         return shelfItemViewHolder2;
     }
+
+    /**
+     * Puts the current display flags on a contact holder. showAvatars drives setRemoteIdEnabled
+     * and compact drives setCheckable.
+     */
+    private ShelfItemViewHolder2 applyDisplayOptions(ShelfItemViewHolder2 viewHolder) {
+        return viewHolder
+                .setRemoteIdEnabled(showAvatars)
+                .setCheckable(compact);
+    }
 }
